The boost management list gives its screen no word about the agencies row. When that row's item holds no feed item, the row is silently left unbound, and nothing outside the adapter can tell this from a row that was filled. The screen should be able to ask to hear, after each bind of the agencies row, whether it was filled and with which feed item, or was skipped. A skip should say whether the item was only a placeholder or carried unusable content. Asking must be optional, and existing callers must keep working unchanged.

The agencies row is the only row whose binding can quietly do nothing. As the opening comment says, it uses a `SingleItemViewHolder`, which is bound only when its item holds a `FeedItem`. In `bindViewHolder` this is the condition `content != null && holder is SingleItemViewHolder`, and there is no else branch. If `content` is null, the method ends and leaves no trace. A screen that wants to count agencies impressions, or to notice that the row stays blank, has nothing to hook into.

The two outcomes are already known at exactly this point, so this is where they should be reported. I am adding an optional constructor parameter, `agenciesRowListener`, of a nested interface type `AgenciesRowListener`. It has one method for a filled row, which receives the position and the `FeedItem`, and one for a skipped row, which receives the position and a reason.

I did consider reporting from the view model provider instead, because `provideViewModel` already receives the feed item. That covers only half the need, since the provider is never called for a skipped row. It also runs before `bindWithListener`, so a report from there would claim a filled row before the row has been filled. The bind method sees both outcomes and can report after the work is done.

The reason matters because the two kinds of skip mean different things. The present comment names them together: a placeholder position, or an item wrapping something other than a `FeedItem`. The first is probably harmless and passes once the data arrives, whereas the second points to wrong data behind the row. An enum, `AgenciesSkipReason`, with `PLACEHOLDER` and `NOT_A_FEED_ITEM`, keeps them apart. Testing `item is ContentInternalDao` in the skipped branch is enough to choose between them, because a content item that reaches this branch has not yielded a `FeedItem`.

Take position 3 with a `SingleItemViewHolder` and a `ContentInternalDao` wrapping a `FeedItem`. Today the provider is asked for a view model, `bindWithListener` runs, and the method ends. With the new code the same two calls happen in the same order, and then `onAgenciesBound(3, content)` follows. Now put a loading placeholder at position 3 instead. Today the condition is false and nothing happens. With the new code the row is still left unbound, but `onAgenciesSkipped(3, PLACEHOLDER)` is called. If the item there is a `ContentInternalDao` around some other type, the reason is `NOT_A_FEED_ITEM`.

To get there I turn the combined condition into an outer check on the holder and an inner check on `content`. The outer check has to stay, because a null `content` under a `FooterViewHolder` says nothing about agencies and must not be reported as a skip. Footer holders are still bound with the wrapper item just before this block, so their handling does not change.

Compatibility rests on the constructor. `SyteVanFragment` builds the adapter with three positional arguments, the second of them a lambda for the view model provider. Placing the new parameter last with a default of null keeps that call valid and its meaning the same, and the safe call on `agenciesRowListener` then does nothing. Putting it anywhere earlier would shift the positions and break the call.

Some limits belong in the documentation of the interface. The callbacks come once per bind, so a row that is bound again is reported again, and a caller counting impressions has to filter repeats itself. I prefer that to remembering reported positions in the adapter, since positions can move when the list changes. The callbacks also run while the row is being bound, so a listener should not change the list from inside them. That is probably unsafe during layout, as with any list adapter.

If `provideViewModel` throws, no callback is made, because the filled report comes after both calls. The fragment's lambda ends in `!!`, so a missing view model does throw there, and that failure keeps surfacing as it does today. I also leave the skipped row itself alone: a reused holder may still show what it was last bound to, and the comment already says such a row is left unbound. Clearing it would be a separate change in what the user sees.

Tests should pin the three outcomes for a `SingleItemViewHolder`: a `FeedItem` gives one filled report carrying that same item, after `bindWithListener`, while a placeholder and a foreign content item each give one skip with the right reason and no provider call. A fourth case should bind a `FooterViewHolder` and expect no report at all. A last one should build the adapter with three arguments and bind a filled and a skipped row, to show that the listener really is optional.

@@ -4,7 +4,8 @@
  * agencies list. Each row comes from an ItemType ordinal. Every row except the agencies list uses
  * a FooterViewHolder bound with the list's internal item. The agencies list uses a
  * SingleItemViewHolder, which is bound only when its item holds a FeedItem. For that row, a view
- * model is also obtained from the horizontal-list provider.
+ * model is also obtained from the horizontal-list provider. An optional listener hears whether
+ * each bind of that row filled it or left it unbound.
  */
 package sytevan
 
@@ -32,11 +33,17 @@
 import com.meltatra.longtunman.feature.sponsor.boost.manager.view.SyteVanAgenciesView
 import com.meltatra.longtunman.feature.sponsor.boost.manager.view.SyteVanBusinessView
 
+/**
+ * @param agenciesRowListener told after each bind of the agencies row whether the row was filled
+ * or skipped. With the default of null, nothing is reported.
+ */
 class SyteVanListAdapter(boostAppExecutors: AppExecutors,
                               private val horizontalListViewModelProvider:
                                         HorizontalListViewModelProvider,
                               syteVanViewModelProvider:
-                                        SyteVanViewModelProvider?)
+                                        SyteVanViewModelProvider?,
+                              private val agenciesRowListener:
+                                        AgenciesRowListener? = null)
     : DaoListManager(boostAppExecutors, syteVanViewModelProvider, R.dimen.default_corner_radius_8) {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): StatefulViewHolder {
@@ -84,12 +91,34 @@
         }
 
         // A SingleItemViewHolder at a placeholder position, or one wrapping a non-FeedItem, is
-        // left unbound. A content row gets a fresh provider call, for example: a
-        // ContentInternalDao wrapping a FeedItem goes to provideViewModel and then to
-        // bindWithListener.
-        if (content != null && holder is SingleItemViewHolder) {
-            holder.bindWithListener(item, horizontalListViewModelProvider.provideViewModel(content))
+        // left unbound and reported as skipped. A content row gets a fresh provider call, for
+        // example: a ContentInternalDao wrapping a FeedItem goes to provideViewModel, then to
+        // bindWithListener, and is then reported as bound.
+        if (holder is SingleItemViewHolder) {
+            if (content != null) {
+                holder.bindWithListener(item, horizontalListViewModelProvider.provideViewModel(content))
+                agenciesRowListener?.onAgenciesBound(position, content)
+            } else {
+                val reason = if (item is ContentInternalDao) {
+                    AgenciesSkipReason.NOT_A_FEED_ITEM
+                } else {
+                    AgenciesSkipReason.PLACEHOLDER
+                }
+                agenciesRowListener?.onAgenciesSkipped(position, reason)
+            }
         }
+    }
+
+    /**
+     * Hears the outcome of each bind of the agencies row. A row that is bound again is reported
+     * again. The calls are made during the bind, so they must not change the list.
+     */
+    interface AgenciesRowListener {
+        /** The row at [position] was bound with [feedItem]. */
+        fun onAgenciesBound(position: Int, feedItem: FeedItem)
+
+        /** The row at [position] was left unbound because of [reason]. */
+        fun onAgenciesSkipped(position: Int, reason: AgenciesSkipReason)
     }
 
     /**
@@ -100,4 +129,13 @@
         CREATE_BOOST, BILLING, PERSONAL_BUSINESS, AGENCIES_LIST, SECTION_HEADER, SECTION_HEADER_SPONSOR_PURCHASES,
         POST_BOOSTED_LOADING, POST_BOOSTED_ITEM, POST_BOOSTED_EMPTY
     }
+
+    /** Why a bind of the agencies row left it unbound. */
+    enum class AgenciesSkipReason {
+        /** The item is a loading, footer or has-more placeholder. */
+        PLACEHOLDER,
+
+        /** The item is a ContentInternalDao, but its dao is not a FeedItem. */
+        NOT_A_FEED_ITEM
+    }
 }
